The fly-item step adds exactly one covering per turn, however many source and target pairs the board offers. A harder level therefore cannot make coverings spread faster. Whoever builds the step should be able to say how many coverings a turn may add at most, with anything below one rejected. Flights of one turn should start slightly apart, never land two coverings on the same tile, and be fewer when the board offers fewer pairs. The turn must advance once, after the last landing. Steps built as they are today must keep adding one covering with unchanged timing.

The step is written around one flight. Once pairs exist, execute sets board.dirty to false, copies the keys of the pair map into a list, draws one index with MathUtils.random, looks up that source and its target, and calls flyItem once. Every other pair found for that turn is thrown away. With four pairs on the board one covering is added, and with one pair one covering is added, so the pace of spreading has no link to what the board allows and no way to be tuned.

Simply wrapping the flyItem call in a loop would be wrong, and the callback shows why. It sets board.dirty to true, writes effectType into board.tickCount and calls chain.next(data). Handing that same callback to three flights would move the chain on three times, the first time while two coverings are still in the air. The end-of-turn work has to be separated from the landing of one covering before more than one can fly.

I want the limit to belong to the step object and be given when it is built. The two existing constructors already delegate one to the other, so a third, longer one fits the same pattern: the two-argument form passes 1, and the one-argument form keeps going through it. PlayController queues new FlyItemStep(game), and that call still compiles and still means one covering per turn.

A limit of zero or less is a trap worth closing at construction. With a limit of 0 no source would be drawn, no flight would start, and nothing would ever run the end-of-turn callback. Since board.dirty is already false by then, the chain would stop for good. An IllegalArgumentException carrying the bad value points at the place that built the step, whereas a silent correction to 1 would hide a wrong level setting.

For the drawing I keep the same kind of random index, inclusive at both ends, over the list of keys, but remove each drawn key from the list so that it cannot come up again. The loop ends when enough sources are chosen or the keys run out. That covers a board with fewer pairs than the limit without a separate case. With a limit of 1 the loop makes a single draw over the same key list as now, so the choice stays equally random and uses one random number as before.

The map guarantees distinct sources, because they are its keys, but a map by itself says nothing about distinct values. Today this does not matter, as only one value is ever used. With several flights, two sources sharing a target would call addCovering twice for the same column and row. The pairing probably avoids shared targets already, but I would rather not rest this step on that, so a source whose target is already taken is skipped. The first draw can never be skipped, so a non-empty pair map always gives at least one flight.

Take pairs A to X, B to Y and C to X. Under the present lines keys.size() is 3, the index falls in 0..2, and one of X or Y gets a covering. With a limit of 3 and A drawn first, C is passed over whenever it comes up and B is accepted, so X and Y each get one covering and two flights start. With the default limit of 1 the loop stops after the first source, which is what happens now.

To finish the turn once, I count the flights still in the air. The count starts at the number of chosen sources, each landing lowers it by one, and only the landing that brings it to zero runs the end-of-turn callback. I keep the count in a one-element array local to the launching method, because an anonymous Runnable needs a final variable. A field would also work, but it would tie the count to the step object instead of to the turn it belongs to.

Launching every covering in the same instant would look like a single blur, so the flights start 0.1 s apart. The start delay is the flight's position in the draw order times that gap: 0 for the first, 0.1 s for the second, 0.2 s for the third. Since each move lasts 0.3 s, two flights end roughly 0.4 s after launch and three roughly 0.5 s after, apart from frame rounding. That lengthens the turn only a little, and only for steps that ask for more than one covering.

Where the delay goes matters for the promise of unchanged timing. A scene2d sequence moves on by at most one step each time it acts, so a separate delay step of zero seconds would still cost the single flight an extra frame. Wrapping the parallel move and fade inside the delay avoids this. A DelayAction with duration 0 hands its time straight to the wrapped action, so the first flight behaves as it does today.

The delay sits after Actions.alpha(0), not before it. A covering waiting for its turn is then already invisible on the source tile and does not appear there before it moves. The move takes its starting position when it first acts, which is after the wait, and the actor has not moved by then. The covering itself is still added in the run step after the flight, so each target changes at its own landing and not when the turn ends.

board.dirty keeps its present meaning across the whole group: false from before the first launch until after the last landing. Setting it back to true on every landing might let other board logic run while coverings are still flying, which is what the flag seems meant to prevent. The known risk stays and grows slightly: if any one flight never finishes, for example because its actor is taken off the stage early, the chain does not continue. The comment beside the flag has to say so in terms of several flights.

The opening comment also needs to change, because it promises one tile per turn and says that execute picks the pair. After this, the drawing and the launching each have their own small method and execute only connects them to the chain. The calls to chain.next(data) for no tile and no pair are left alone, so a turn with nothing to do still passes on at once.

A test should pin down the counting first: with a limit of 3 and three pairs with different targets, chain.next is called once, after the third addCovering, and board.dirty is still false after the second. Further cases are a limit of 3 with one pair, giving one covering; two pairs sharing a target, giving one covering; the two older constructors, giving one covering each; and a limit of 0, which must throw. Stepping the stage by hand with fixed deltas makes these repeatable, and no case needs to depend on which pair the random draw picks.

@@ -1,10 +1,12 @@
 /*
- * Adds a covering to one tile per turn. findSpecialTiles collects visible tiles that have a
- * blocker but no creature, jelly or obstacle. pairElements pairs them with candidates the filter
- * accepts, and execute picks one pair at random. flyItem animates a DynamicCoveringActor from the
- * source centre to the target centre on the stage and, on arrival, adds the covering at the target
- * through foregroundPanel before running the callback. The callback sets dirty, records this step
- * in tickCount and continues the chain; with no tile or no pair, the chain continues at once.
+ * Adds coverings to up to maxFlights tiles per turn, one by default. findSpecialTiles collects
+ * visible tiles that have a blocker but no creature, jelly or obstacle. pairElements pairs them
+ * with candidates the filter accepts, and pickSources draws the pairs to use at random.
+ * launchFlights starts one flyItem per drawn pair, each a little after the one before. flyItem
+ * animates a DynamicCoveringActor from the source centre to the target centre on the stage and, on
+ * arrival, adds the covering at the target through foregroundPanel before running the callback.
+ * After the last landing the step sets dirty, records itself in tickCount and continues the chain;
+ * with no tile or no pair, the chain continues at once.
  */
 package com.elnevex.match3.core.step;
 
@@ -28,19 +30,34 @@
  */
 public class FlyItemStep extends BaseEffect {
 
+    // Seconds between the starts of two successive flights of one turn.
+    private static final float FLIGHT_GAP = 0.1f;
+
+    // Most flights one turn may start; fewer start when fewer pairs are found.
+    private final int maxFlights;
+
     public FlyItemStep(GameBoard board) {
         this(board, BaseEffect.flyItemType);
     }
 
     public FlyItemStep(final GameBoard board, int stepType) {
+        this(board, stepType, 1);
+    }
+
+    public FlyItemStep(final GameBoard board, int stepType, int maxFlights) {
         super(board);
+        // Without any flight nothing would continue the chain.
+        if (maxFlights < 1) {
+            throw new IllegalArgumentException("maxFlights must be at least 1: " + maxFlights);
+        }
         this.effectType = stepType;
+        this.maxFlights = maxFlights;
     }
 
     /**
      * 飞行特效
      */
-    private void flyItem(Tile from, final Tile to, final Runnable task) {
+    private void flyItem(Tile from, final Tile to, float startDelay, final Runnable task) {
         // The actor starts at the source's column and row, and the last action of its sequence
         // removes it from the stage after the covering is placed.
         Actor covering = new DynamicCoveringActor(from.column, from.row, gameContext);
@@ -50,13 +67,14 @@
         Vector2 p2 = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
         covering.setPosition(p1.x, p1.y, Align.center);
 
-        // The actor starts invisible, then moves for 0.3 s while fading in over 0.2 s. The run
-        // step fires only after both, so the target changes once the flight ends.
+        // The actor starts invisible, waits startDelay seconds, then moves for 0.3 s while fading
+        // in over 0.2 s. The run step fires only after both, so the target changes once the flight
+        // ends. The delay wraps the flight because a separate step would cost a frame even at 0.
         covering.addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.parallel(
+                Actions.delay(startDelay, Actions.parallel(
                         Actions.moveToAligned(p2.x, p2.y, Align.center, 0.3f, Interpolation.exp5),
-                        Actions.alpha(1, 0.2f, Interpolation.pow3Out)),
+                        Actions.alpha(1, 0.2f, Interpolation.pow3Out))),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +113,44 @@
         return result;
     }
 
+    /**
+     * Draws up to maxFlights sources at random, no two of them flying to the same target.
+     */
+    private List<Tile> pickSources(Map<Tile, Tile> pairs) {
+        List<Tile> keys = new ArrayList<Tile>(pairs.keySet());
+        List<Tile> sources = new ArrayList<Tile>();
+        List<Tile> targets = new ArrayList<Tile>();
+        while (sources.size() < maxFlights && keys.size() > 0) {
+            // MathUtils.random(int, int) includes both bounds, so the index covers 0..size-1;
+            // with one key left it is always 0.
+            Tile source = keys.remove(MathUtils.random(0, keys.size() - 1));
+            Tile target = pairs.get(source);
+            if (!targets.contains(target)) {
+                sources.add(source);
+                targets.add(target);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Starts one flight per source, FLIGHT_GAP apart, and runs task once after the last landing.
+     */
+    private void launchFlights(Map<Tile, Tile> pairs, List<Tile> sources, final Runnable task) {
+        final int[] inFlight = {sources.size()};
+        Runnable landed = new Runnable() {
+            @Override
+            public void run() {
+                inFlight[0]--;
+                if (inFlight[0] == 0) task.run();
+            }
+        };
+        for (int i = 0; i < sources.size(); i++) {
+            Tile source = sources.get(i);
+            flyItem(source, pairs.get(source), i * FLIGHT_GAP, landed);
+        }
+    }
+
     @Override
     public void execute(final Map<String, Object> data, final HandlerChain chain) {
         final List<Tile> freeTiles = findSpecialTiles();
@@ -109,17 +165,10 @@
             });
 
             if (pairs != null && pairs.size() > 0) {
-                // dirty stays false until the flight's callback runs; if the task never runs, the
-                // chain does not continue.
+                // dirty stays false until the last flight has landed; if any flight never ends,
+                // the chain does not continue.
                 board.dirty = false;
-                List<Tile> keys = new ArrayList<Tile>(pairs.keySet());
-                // MathUtils.random(int, int) includes both bounds, so the index covers 0..size-1;
-                // with one pair it is always 0.
-                int propNumber = MathUtils.random(0, keys.size() - 1);
-                Tile source = keys.get(propNumber);
-                Tile target = pairs.get(source);
-
-                flyItem(source, target, new Runnable() {
+                launchFlights(pairs, pickSources(pairs), new Runnable() {
                     @Override
                     public void run() {
                         board.dirty = true;
